The profile, history and profile-edit routes choose most of their destinations by bare numbers handed to two shared helpers. The same number means different things depending on the helper: 7 is history in one and a quest in the other. A wrong digit still compiles and sends the user to the wrong screen, and a reviewer cannot spot it.

Make each of these destinations readable by name, with its number stated once, and make it impossible to mix up the two helpers' numbers. Every link must open exactly what it opens today. The day-or-type list callback and the closing-message callbacks stay as they are.

The routes build their callbacks by handing a number to a helper. BottomNavigationLambda7 takes actions and an id and is invoked with nothing; MainNavActionsLambda1 takes actions and an id and is invoked with one argument. Which screen opens probably depends on that id inside the helper. In the routes, the only thing that explains an id is the parameter name standing beside it, such as openSettings next to open(6).

The numbers are worse than plain magic values because the two helpers overlap. All five ids used with MainNavActionsLambda1 here, which are 6, 7, 8, 11 and 12, are also used with BottomNavigationLambda7 for something else. So 7 is history through one helper and a quest through the other, and 8 is quest history through one and an item through the other. Both are plain Int values, so the compiler has no opinion when somebody copies a number from the wrong neighbour.

Similar callbacks also carry different ids depending on where they start. Opening an activity uses 11 from the profile, 12 from the history screen and 6 from the history list. Quest history uses 8 from the profile and 23 from the history screen. I cannot tell from the routes whether those ids lead to different behaviour, perhaps a different back stack or source, so I treat every one as distinct. Merging them would be a guess that could change what the user sees.

I want one private enum for each helper. PlainLink holds the eleven destinations opened without an argument, and ArgumentLink holds the five that take one. Each entry carries its id, and each enum has an on function that builds the matching helper from actions. The routes then name an entry, and the number stands only next to that name. Where the starting screen matters, the name says so, as in ActivityFromHistory and ActivityFromList.

The obvious lighter option is a set of Int constants. That would give names but not separation: a quest constant could still be handed to BottomNavigationLambda7, because both would be Int. With two enum types, open accepts only a PlainLink, so passing ArgumentLink.Quest to it fails to compile. Keeping the id private in each enum also means a route cannot take the number out and give it to the other helper.

I also consider calling methods on MainNavActions directly and skipping the helpers, since actions::back is already used that way. Without checking what each helper branch does, that risks losing a detail such as a source argument. Keeping the helpers and passing them the same ids is the safer rewrite, and it leaves a later move to direct calls easier, because the mapping will be in one place.

Timing should not shift. Today a helper is built only when the callback runs, and I keep that by calling on inside the lambdas rather than while composing. The navigator still comes out of remember(actions), and its local open still returns a callback ending in Unit, so the callback type is the same. In the history and edit routes I keep the lambda literals instead of passing a ready-made function value, so the way Compose treats those lambdas has no reason to change.

The on function of ArgumentLink returns the helper rather than taking the argument itself. The routes never state the type of the argument; it is inferred from the screen's callback and goes straight to invoke. If the enum accepted the argument, I would have to declare a type that may differ between a quest, an item and an activity. Returning the helper leaves that inference where it is today.

Take a tap on settings. Now open(6) yields a callback that runs BottomNavigationLambda7(actions, 6).invoke(); afterwards open(PlainLink.Settings) yields one that calls on(actions), which builds the same helper with 6. For a quest, the current callback runs MainNavActionsLambda1(actions, 7).invoke(it), and ArgumentLink.Quest.on(actions).invoke(it) again builds it with 7 and passes the same argument. A slip such as open(8) for history compiles silently today and means quest history; written as open(PlainLink.QuestHistory) beside openHistory, it stands out at once.

Some numbers stay. HomeNavigationLambda takes 1 in the history route and MainNavMessageLambda takes 0 in the edit route. They belong to other helpers with other parameters, each stands beside a callback name that explains it, and neither is confused with the two overlapping sets. The ids also have to keep matching the branches inside the two helpers, so the comment on each enum says that, and the header points readers to the enums.

The main risk is a transcription error, so I check each name against the callback and id it replaces. The enums are private, so a test should not reach for them; it should go through the screens and pin which destination each link opens. The most valuable cases are the pairs that share a number, history against quest and quest history against item, plus the three activity links, since they have three separate ids. An argument should also be shown to arrive unchanged at its destination.

@@ -2,7 +2,8 @@
  * Route entries for the profile area: each hands a screen a Hilt view model plus callbacks built
  * from MainNavActions. ProfileRoute builds its ProfileNavigator once for each actions instance.
  * The edit and class-select routes pass a remembered message callback built from the current
- * context.
+ * context. PlainLink and ArgumentLink name the destinations and hold the number that each of the
+ * two shared helpers knows them by.
  */
 package com.tordabex.name.navigation
 
@@ -19,30 +20,61 @@
 import com.tordabex.name.screens.profile.ProfileNavigator
 import com.tordabex.name.screens.profile.ProfileScreen
 
+/**
+ * Destinations opened without an argument. Each id must match its branch in
+ * BottomNavigationLambda7; the same number means something else in [ArgumentLink].
+ */
+private enum class PlainLink(private val id: Int) {
+    Settings(6),
+    History(7),
+    QuestHistory(8),
+    Equip(10),
+    ClassSelect(11),
+    Achievements(12),
+    Quests(13),
+    Inventory(14),
+    ProfileEdit(15),
+    ChangeClass(16),
+    QuestHistoryFromHistory(23);
+
+    fun on(actions: MainNavActions) = BottomNavigationLambda7(actions, id)
+}
+
+/** Destinations that take one argument. Each id must match its branch in MainNavActionsLambda1. */
+private enum class ArgumentLink(private val id: Int) {
+    ActivityFromList(6),
+    Quest(7),
+    Item(8),
+    ActivityFromProfile(11),
+    ActivityFromHistory(12);
+
+    fun on(actions: MainNavActions) = MainNavActionsLambda1(actions, id)
+}
+
 /** The profile tab's start destination `profile`; its links open through [actions]. */
 @Composable
 fun ProfileRoute(actions: MainNavActions) {
     // Keyed on actions, so ProfileScreen gets the same navigator on every recomposition, and a new
     // one only when a different actions instance arrives.
     val navigator = remember(actions) {
-        // open(id) returns a callback that builds the helper only when clicked; the trailing Unit
+        // open(link) returns a callback that builds the helper only when clicked; the trailing Unit
         // fixes the callback's result type whatever invoke returns.
-        val open = { id: Int -> { BottomNavigationLambda7(actions, id).invoke(); Unit } }
+        val open = { link: PlainLink -> { link.on(actions).invoke(); Unit } }
         // Destinations that take an argument (quest, item, activity) go through
-        // MainNavActionsLambda1 and pass the argument through, while the rest go through open.
+        // ArgumentLink and pass the argument through, while the rest go through open.
         ProfileNavigator(
-            openSettings = open(6),
-            openEquip = open(10),
-            openClassSelect = open(11),
-            openAchievements = open(12),
-            openQuests = open(13),
-            openQuest = { MainNavActionsLambda1(actions, 7).invoke(it) },
-            openInventory = open(14),
-            openItem = { MainNavActionsLambda1(actions, 8).invoke(it) },
-            openHistory = open(7),
-            openQuestHistory = open(8),
-            openActivity = { MainNavActionsLambda1(actions, 11).invoke(it) },
-            openProfileEdit = open(15),
+            openSettings = open(PlainLink.Settings),
+            openEquip = open(PlainLink.Equip),
+            openClassSelect = open(PlainLink.ClassSelect),
+            openAchievements = open(PlainLink.Achievements),
+            openQuests = open(PlainLink.Quests),
+            openQuest = { ArgumentLink.Quest.on(actions).invoke(it) },
+            openInventory = open(PlainLink.Inventory),
+            openItem = { ArgumentLink.Item.on(actions).invoke(it) },
+            openHistory = open(PlainLink.History),
+            openQuestHistory = open(PlainLink.QuestHistory),
+            openActivity = { ArgumentLink.ActivityFromProfile.on(actions).invoke(it) },
+            openProfileEdit = open(PlainLink.ProfileEdit),
         )
     }
     // hiltViewModel() scopes the view model to the current back stack entry, so returning to this
@@ -59,15 +91,15 @@
         hiltViewModel(),
         onBack = actions::back,
         onOpenList = { type, range -> HomeNavigationLambda(actions, 1).invoke(type, range) },
-        onOpenActivity = { MainNavActionsLambda1(actions, 12).invoke(it) },
-        onOpenQuestHistory = { BottomNavigationLambda7(actions, 23).invoke() },
+        onOpenActivity = { ArgumentLink.ActivityFromHistory.on(actions).invoke(it) },
+        onOpenQuestHistory = { PlainLink.QuestHistoryFromHistory.on(actions).invoke() },
     )
 }
 
 /** `activity_history_type/{type}?from={from}&to={to}`; the view model reads the three arguments. */
 @Composable
 fun HistoryListRoute(actions: MainNavActions) {
-    HistoryListScreen(hiltViewModel(), onBack = actions::back, onOpenActivity = { MainNavActionsLambda1(actions, 6).invoke(it) })
+    HistoryListScreen(hiltViewModel(), onBack = actions::back, onOpenActivity = { ArgumentLink.ActivityFromList.on(actions).invoke(it) })
 }
 
 /** `playhealth_activity_detail/{activityId}`; the view model reads activityId. */
@@ -86,7 +118,7 @@
         hiltViewModel(),
         onBack = actions::back,
         onDone = remember(context, actions) { MainNavMessageLambda(context, actions, 0) },
-        onChangeClass = { BottomNavigationLambda7(actions, 16).invoke() },
+        onChangeClass = { PlainLink.ChangeClass.on(actions).invoke() },
     )
 }
 
